`ChatEventHandler.invoke` is hard to read and risky to change. The handling of user messages, the block flag, evaluation results, the countdown and the finished report is written inline, with casts, nested scope functions and index handling mixed into the dispatch on `kind`. Kinds 12 and 15 also repeat the same body. We want `invoke` to show at a glance which kind leads to which action for these events, with each action readable on its own against a properly typed payload. Kind numbers, expected payload types and everything the user sees must stay as they are.

`ChatEventHandler` is a single class that serves many events, and `invoke` decides between them with a `when` over `kind`. For the small events this is tolerable. For kinds 2, 8, 17, 18 and 19 the branch contains the whole job: it casts `p1`, works on the adapter, the view model, the countdown text or an `Intent`, and is explained in comments above or between the statements. Someone who only wants to know what kind 17 does has to read more than twenty lines to find out.

The cause is that dispatch and work share one function, and that the payload is an `Any?`. Each of these branches begins with a cast and then relies on the smart cast of `p1`, or on a local copy of it, for the rest of its body. The name `p1` says nothing about the value, so the reader has to remember that it is a user message in one branch, a number of seconds in another and a report result in a third.

I want the `when` to keep two duties for these kinds: choose the action and cast the payload. The work goes into private functions of the same class, each taking a parameter of the real type. A line such as the one for kind 18 then says that an `Int` arrives and that a countdown is shown. The cast stays in `invoke`, so a wrong payload still fails there, before any of the work starts, as it does today.

Another route would be to name the kind numbers with constants. That would help with the labels, but the long bodies would stay where they are. The callers also pass literals, for example `ChatEventHandler(this, 12)` for `translation` and `ChatEventHandler(this, 15)` for `submitEvent`, so the constants would not be used there until the activity changed too. Replacing `kind` with separate handler classes would break those constructor calls outright. Private functions solve the readability problem and leave the constructor alone.

Kind 2 gains the most from being rewritten as well as moved. Today it opens `apply` on `activity.evaluateViewModel`, then `run` on `p1.id`, then a second `run` on the same view model, then `also` on `p1.id` again. The labels `this@apply` and `this@run` exist only because of that nesting. Both continuations need the same two things, the view model and the message id, so one `apply` and one null-safe `also` are enough.

With a user message whose id is non-null, the present lines launch `BusinessPolishFetchContinuation` and then `EverydayPolishFetchContinuation`, and the new lines launch the same two in the same order. With a null id, neither version launches anything. The one small difference is that the id is read once instead of twice. That could matter only if the id changed while the first fetch was being launched, which is probably impossible, but it is worth a look at how the id is assigned.

For kind 8 the value written to `isBlock` does not depend on the row, so it can be computed once before the loop. With `true`, every `ChatMessage.AI` item gets `false`; with `false`, every one gets `null`. `notifyDataSetChanged` still follows the loop even when there is no AI message at all. The local called `messageMap` is really a list, so I drop that name instead of carrying it into the new function.

Kind 17 looks up an item by tag and copies two evaluation fields onto it. The present chain of `takeIf`, `also`, `apply` and a second `also` hides a plain sequence: find the index, stop if it is -1, update the item, set it again. It also casts the item to `ChatMessage.User` twice. An early return and one cast express the same thing. If the matching item is at index 2, both versions copy `evaluateState` and `evaluateData` onto the item already held there and then call `set` with index 2.

The edge cases of kind 17 have to survive the rewrite. If no item has the tag, `indexOfFirst` gives -1 and nothing is touched. If the matching item is not a user message, the cast throws before either field is written, exactly as now. I keep updating the adapter's own item and do not put the incoming `user` in its place, because the two objects may differ in other fields and only the evaluation is meant to change.

For kind 18 the arithmetic stays, minus one step that does nothing: `TimeUnit.SECONDS.toSeconds` returns the number it is given. With 125, the present lines compute 2 minutes and 125 minus 120, which is 5 seconds, and format them as 02:05. The new lines subtract the same 120 from the `Int` directly, get a `Long` of 5 and format the same text. With 6000 both give 100:00, since the minutes field may grow beyond two digits. The locale and the string resource are unchanged.

Kind 19 is mostly a move. The extras keep the keys `report_id` and `title`, because `TalkReviewActivity` probably reads them by those names, and `startActivity` still comes before `finish`. The two locals for the id and the title are no longer needed once the parameter has a meaningful name.

Kinds 12 and 15 have identical bodies: hide the soft keyboard and show the voice input. The same weakness applies here, because a reader has to compare the two to learn that they do not differ, and a later change could reach only one of them. One branch with both numbers states the fact directly. Both numbers must remain valid, since the activity builds handlers with each of them for different events.

The comments have to move with the code they explain, so the notes on the missing id, the meaning of `isBlock`, the tag lookup and the minutes format go next to the new functions. The file's opening comment remains true, because the casts are still in the branches. It should also say that longer handlers receive the payload already cast, so that the next person who adds a long branch follows the same pattern. I leave the other branches alone, as their payloads and dispatch do not need to change for this.

A test should pin the observable results and not the private functions, by calling `invoke` with a kind and a payload. The useful cases are a null and a non-null id for kind 2, both flag values for kind 8, and a matching and a missing tag for kind 17. For kind 18, 125 and 6000 are good inputs, and kinds 12 and 15 should be checked for the same effect. A wrong payload, such as a `String` for kind 18, should still throw `ClassCastException`. The handler takes a concrete `ChatActivity`, so such tests probably need a mocked activity or an instrumented run.

@@ -3,7 +3,8 @@
  * call receives a single untyped argument. Each branch casts p1 to the type its kind expects, so
  * the wrong payload for a kind throws ClassCastException. Depending on the kind, a branch updates
  * views, launches view model or lifecycle coroutines, shows dialogs, or leaves the activity. Any
- * kind other than 0 to 19 expects an optional ChatMode.
+ * kind other than 0 to 19 expects an optional ChatMode. Longer branches only cast p1 and pass it on
+ * to a private function that takes the typed payload.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat
 
@@ -37,21 +38,7 @@
                 activity.binding.tvDisplayText.apply {
                     text = p1 as String?
                 }
-            // Both polish fetches run only when the user message has an id; the everyday fetch is
-            // launched inside the same id check, so a message without an id starts neither.
-            2 -> {
-                p1 as ChatMessage.User
-                activity.evaluateViewModel.apply {
-                    p1.id?.run {
-                        launchInViewModelScope(BusinessPolishFetchContinuation(this@apply, this))
-                        activity.evaluateViewModel.run {
-                            p1.id?.also {
-                                launchInViewModelScope(EverydayPolishFetchContinuation(this@run, it))
-                            }
-                        }
-                    }
-                }
-            }
+            2 -> fetchPolishes(p1 as ChatMessage.User)
             3 -> {
                 activity.removeIncompleteMessages()
                 f_2.q(
@@ -88,19 +75,7 @@
                 activity.removeIncompleteMessages()
                 f_2.p(activity, R.string.label_text_is_too_long_please_send_it_in_parts)
             }
-            8 -> {
-                // The flag resets isBlock on every AI message. true makes it false, so each row
-                // offers the block action; false makes it null, which hides the block button.
-                // notifyDataSetChanged then re-binds all rows so the change is drawn.
-                p1 as Boolean
-                val messageMap = activity.messageAdapter.items.filterIsInstance<ChatMessage.AI>()
-
-                messageMap.forEach {
-                    it.isBlock = if (p1) false else null
-                }
-
-                activity.messageAdapter.notifyDataSetChanged()
-            }
+            8 -> resetBlockActions(p1 as Boolean)
             9 -> {
                 ChatSettingDialogFragment().show(activity.supportFragmentManager, null)
             }
@@ -130,7 +105,7 @@
                         activity.chatViewModel.mutableProgress.value = null
                     }
             }
-            12 -> {
+            12, 15 -> {
                 activity.apply {
                     com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
                     showVoiceInput()
@@ -146,12 +121,6 @@
             14 -> {
                 activity.apply {
                     finish()
-                }
-            }
-            15 -> {
-                activity.apply {
-                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
-                    showVoiceInput()
                 }
             }
             16 -> {
@@ -169,60 +138,9 @@
                 activity.configDialog?.dismiss()
                 activity.configDialog = null
             }
-            17 -> {
-                val user = p1 as ChatMessage.User
-                // Messages are matched by tag, not id; when no item has the tag, indexOfFirst
-                // gives -1 and nothing changes.
-                val messageIndex =
-                    activity.messageAdapter.items.indexOfFirst { it.tag == user.tag }
-
-                messageIndex
-                    .takeIf { it != -1 }
-                    ?.also {
-                        // The evaluation fields are copied onto the adapter's own item, and set at
-                        // the same index makes the adapter refresh that row.
-                        activity.messageAdapter.items[it].apply {
-                            this as ChatMessage.User
-
-                            evaluateState = user.evaluateState
-                            evaluateData = user.evaluateData
-                        }.also { message ->
-                            activity.messageAdapter.set(it, message as ChatMessage.User)
-                        }
-                    }
-            }
-            18 -> {
-                p1 as Int
-                // Splits the seconds into whole minutes and leftover seconds. For example, 125
-                // gives 2 and 5, shown as 02:05; past 99 minutes, the minutes field grows beyond
-                // two digits.
-                val minutes = TimeUnit.SECONDS.toMinutes(p1.toLong())
-                val seconds = TimeUnit.SECONDS.toSeconds(p1.toLong()) - TimeUnit.MINUTES.toSeconds(minutes)
-                activity.binding.recordingLayout.tvCountdown.text =
-                    activity.getString(
-                        R.string.format_tap_to_send_and_counting_down,
-                        "%02d:%02d".format(
-                            Locale.getDefault(),
-                            minutes,
-                            seconds,
-                        ),
-                    )
-            }
-            19 -> {
-                p1 as ReportResult
-                val reportId = p1.report.id
-                val title = p1.report.title
-
-                // The review screen receives the report's id and title as extras, and the chat
-                // screen finishes so back navigation does not return to it.
-                Intent(activity, TalkReviewActivity::class.java).apply {
-                    putExtra("report_id", reportId)
-                    putExtra("title", title)
-                }.also {
-                    activity.startActivity(it)
-                    activity.finish()
-                }
-            }
+            17 -> applyEvaluation(p1 as ChatMessage.User)
+            18 -> showCountdown(p1 as Int)
+            19 -> openTalkReview(p1 as ReportResult)
             else -> {
                 // Kinds outside 0 to 19 treat p1 as an optional ChatMode: a non-null one sends
                 // empty message 0 to messageHandler, and null does nothing.
@@ -234,4 +152,66 @@
             }
         }
     }
+
+    // Both polish fetches run only when the user message has an id; a message without an id starts
+    // neither.
+    private fun fetchPolishes(user: ChatMessage.User) {
+        activity.evaluateViewModel.apply {
+            user.id?.also { messageId ->
+                launchInViewModelScope(BusinessPolishFetchContinuation(this, messageId))
+                launchInViewModelScope(EverydayPolishFetchContinuation(this, messageId))
+            }
+        }
+    }
+
+    // The flag resets isBlock on every AI message. true makes it false, so each row offers the block
+    // action; false makes it null, which hides the block button. notifyDataSetChanged then re-binds
+    // all rows so the change is drawn.
+    private fun resetBlockActions(isBlockOffered: Boolean) {
+        val isBlock = if (isBlockOffered) false else null
+
+        activity.messageAdapter.items.filterIsInstance<ChatMessage.AI>().forEach {
+            it.isBlock = isBlock
+        }
+        activity.messageAdapter.notifyDataSetChanged()
+    }
+
+    // Messages are matched by tag, not id; when no item has the tag, nothing changes.
+    private fun applyEvaluation(user: ChatMessage.User) {
+        val items = activity.messageAdapter.items
+        val messageIndex = items.indexOfFirst { it.tag == user.tag }
+        if (messageIndex == -1) return
+
+        // The evaluation fields are copied onto the adapter's own item, and set at the same index
+        // makes the adapter refresh that row.
+        val message = items[messageIndex] as ChatMessage.User
+        message.evaluateState = user.evaluateState
+        message.evaluateData = user.evaluateData
+        activity.messageAdapter.set(messageIndex, message)
+    }
+
+    // Splits the seconds into whole minutes and leftover seconds. For example, 125 gives 2 and 5,
+    // shown as 02:05; past 99 minutes, the minutes field grows beyond two digits.
+    private fun showCountdown(totalSeconds: Int) {
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds.toLong())
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+
+        activity.binding.recordingLayout.tvCountdown.text =
+            activity.getString(
+                R.string.format_tap_to_send_and_counting_down,
+                "%02d:%02d".format(Locale.getDefault(), minutes, seconds),
+            )
+    }
+
+    // The review screen receives the report's id and title as extras, and the chat screen finishes
+    // so back navigation does not return to it.
+    private fun openTalkReview(result: ReportResult) {
+        Intent(activity, TalkReviewActivity::class.java).apply {
+            putExtra("report_id", result.report.id)
+            putExtra("title", result.report.title)
+        }.also {
+            activity.startActivity(it)
+            activity.finish()
+        }
+    }
 }
